When the server answers a diary request without any diary data, the loading state ends in success and nothing else happens. The view is not notified, and the error code and message that came with the reply go unused. A screen therefore cannot tell "there is no diary here" from "nothing has changed", and the user gets no explanation.

Let a screen opt in to being told about such a reply, with the reply's code and message available to it. Screens that do not opt in must behave exactly as today, and replies that carry diary data must still reach the view as before.

The success handler does two things when a reply arrives. It calls showSuccess(), then calls notifyView on the view if getResponseData() is not null. There is no other branch. A reply whose responseData is an empty string or an empty array is never parsed, so its data stays null and the handler simply ends. The existing comment says as much: the view is left as it was, and the code and message are not acted on.

That is a loss of information, not only a quiet path. The file's opening comment says the error code and message are always copied into the model, so by the time the handler runs it holds everything a screen needs to explain the situation. The model is then dropped. From outside the presenter, an order that has no diary yet looks the same as a request that produced nothing worth mentioning.

The most direct fix would be to call notifyView for every reply. I reject that because the null check is a promise to the view: whatever notifyView receives today has response data in it, and an implementation probably reads that data straight away. Adding a method to NewDiaryView would be the other obvious route, but it forces every implementer to change and reaches beyond this class. An optional listener held by the presenter keeps the choice with the screen, and costs nothing to those that do not want it.

The listener has to be supplied through a setter. NewDiaryActivity gets its presenter through the CreatePresenter annotation and getMvpPresenter(), so a constructor argument would have nobody to pass it. The activity also calls getData(group_id, order_id) with two arguments, and that signature stays as it is. A screen that is interested sets the listener once, before it calls getData, and passing null takes it away again. I hand over the whole DiaryInfoModel instead of separate strings, because that matches what notifyView already receives and lets the screen read the code and message from the same object.

Take a reply with errorCode "0", errorMsg "no diary" and responseData "[]". Under the present lines, showSuccess() runs, getResponseData() is null, and the handler finishes. Under the new lines with a listener set, showSuccess() runs and then onNoDiary receives the model carrying "0" and "no diary". Without a listener, the second condition is false and the outcome is the same as now. For a reply whose responseData parses into an object, the first condition holds, notifyView is called, and the listener is not touched, so the two are never both called for one reply.

The order matters slightly. showSuccess() stays first, so a screen that wants to put up an empty state or a message does it after the loading state has been cleared, and is not overwritten by it. The listener is called from the same handler as notifyView, behind the same compose(toMain()) step, so it can touch the interface under the same conditions. It is also read when the reply arrives, not when the request starts, which means that replacing or clearing it in between takes effect for a request still under way.

Failures are a separate matter and remain so. Anything that arrives as a Throwable goes to handleApiError, and the listener must not hear about it, otherwise a lost connection could be presented as a missing diary. The listener is an ordinary strong reference, so it lives as long as the presenter or until it is cleared. Pending requests go into the composite disposable, which the base presenter probably clears when the view goes away; that is worth checking before a screen relies on it.

A test should pin down four cases: an empty array with a listener set calls it once with the reply's model and leaves notifyView alone; the same reply without a listener does nothing after showSuccess(); a reply with data calls only notifyView; and an error calls only handleApiError. The comments at the top of the file and in the handler need to mention the listener too, since both describe what happens to a reply.

@@ -2,7 +2,8 @@
  * Fetches the diary group for a group id, an order id, or both, and builds a DiaryInfoModel from
  * the reply. The error code and message are always copied into the model. responseData is parsed
  * only when it holds something other than an empty string or empty array. The view is notified
- * only when that parse produced data. Errors of any kind go to handleApiError.
+ * only when that parse produced data. A reply without diary data goes to the no-diary listener
+ * instead, if one is set. Errors of any kind go to handleApiError.
  */
 package com.selvarix.soyoungapp.ui.diary.presenter;
 
@@ -26,6 +27,21 @@
 import org.json.JSONObject;
 
 public class NewDiaryPresenter extends BasePresenter<NewDiaryView> {
+    /**
+     * Told about replies that arrive successfully but hold no diary data.
+     */
+    public interface OnNoDiaryListener {
+        /**
+         * Called after showSuccess, in place of the view's notifyView.
+         *
+         * @param reply the reply's error code and message; its response data is null
+         */
+        void onNoDiary(DiaryInfoModel reply);
+    }
+
+    // Null unless a screen has asked to hear about replies without diary data.
+    private OnNoDiaryListener noDiaryListener;
+
     public void getData(String groupId, String orderId) {
         HashMap<String, String> map = new HashMap<>();
         // Empty or null ids are left out of the request, so it may carry both keys, one, or none.
@@ -54,10 +70,13 @@
                 }).compose(toMain())
                 .subscribe(diaryInfoModel -> {
                     showSuccess();
-                    // A reply with no diary data still counts as success but leaves the view as it
-                    // was. The error code and message are not acted on here.
+                    // A reply with no diary data still counts as success but does not notify the
+                    // view. Its error code and message are not acted on here, only passed on to
+                    // the listener when one is set.
                     if (diaryInfoModel.getResponseData() != null) {
                         getmMvpView().notifyView(diaryInfoModel);
+                    } else if (noDiaryListener != null) {
+                        noDiaryListener.onNoDiary(diaryInfoModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -71,4 +90,15 @@
             getCompositeDisposable().add(disposable);
         }
     }
+
+    /**
+     * Sets who is told when a reply holds no diary data. The listener is looked up when the reply
+     * arrives, so a change also applies to a request that is still running. Errors are not
+     * reported to it.
+     *
+     * @param listener the listener, or null to ignore such replies
+     */
+    public void setOnNoDiaryListener(OnNoDiaryListener listener) {
+        noDiaryListener = listener;
+    }
 }
